loadSystemFonts spells out the same logic twice in two spots. The System-Bold search filters the primary family's faces, sorts them and probes each for a file. It does this once for static faces and again for variable faces, in two near-identical loops that differ only in the wght-axis test and the sort order. The CJK-bold and System-Bold alias decisions also each hand-roll the same lowercase-and-scan-for-markers loop. These copies make a long method harder to follow, and a future tweak to one copy can easily miss the other. Share each piece of logic once. Which font ends up registered under each token must not change.

The method that maps device fonts to System tokens is already long, and two parts of it are copies of each other. The first is the bold lookup for the primary config family. One block builds an ArrayList of faces that are non-italic, have weight of 600 or more and have no wght axis value. It sorts them with `new D5.i(8)` and walks the result with a `while (true)` loop, calling `SystemFontFinder.findFontFile` until one returns non-null. A second block repeats all of that with only two differences. The filter requires `wghtAxisValue != null`, and the sort uses `new D5.i(9)`. The two blocks write to `boldSource` and `variableBoldSource`, which are declared uninitialised at the top of the method only so that these loops can assign them in their break branches.

The second copy is the marker test. For SystemCJK-Bold the code lowercases `cjkName` with `Locale.ROOT`, treating null as empty. It builds a list of markers, guards on the list being non-empty, and iterates to set a boolean `z`. For System-Bold it does the same thing with `primaryName`, a different marker list and a boolean `z2`. Each copy runs to about fifteen lines to express one idea: does this file name contain any of these words.

The cause is the same in both cases. The code expresses a search inline as an explicit iterator, a sentinel, and break statements. Nothing is wrong in behaviour today. But the bold rules, meaning weight 600 or more, non-italic, and static before variable, now exist in two places that have to agree. The same is true of the marker rules. If someone later changes the weight threshold or the italic rule in one loop, the other silently keeps the old rule.

I plan to introduce two private static helpers. The first takes the faces of a family, a flag saying whether the variable (wght-axis) faces or the static ones are wanted, and the comparator. It returns the first `ElviNorSystemFontSource` found in sorted order, or null. The filter reads `!font.italic && (font.wghtAxisValue != null) == variable && font.weight >= 600`. With `variable` false that is exactly the first block's condition, and with `variable` true it is exactly the second block's. The candidates still go through `CollectionsKt.sortedWith` with the comparator the caller passes, so `new D5.i(8)` and `new D5.i(9)` stay at their call sites unchanged. I pass the comparator in rather than choosing it from the flag inside the helper. That keeps the helper honest about what it is: a filtered, ordered search. The call site still shows which ordering goes with which pass. Since `CollectionsKt.sortedWith` already receives those objects, they are comparators, so the parameter is a raw `Comparator` and needs a `java.util.Comparator` import.

Inside the method, the first pass becomes a single assignment, `boldSource = findBoldFont(configFamily.fonts, false, new D5.i(8))`, declared right there. The second pass stays guarded by `boldSource == null`. It calls the helper with `true` and `new D5.i(9)`. When that returns a source, it rebuilds it as before, with `checkNotNullParameter` on the file and a new `ElviNorSystemFontSource(file2, variableBoldSource.ttcIndex, true)`. The old `else { boldSource = null; }` branch disappears because `boldSource` is already null there. Because both variables now live inside the families block, I remove the two top-level declarations. Neither name is used after that block, since the registration loop works on map entries and `source`, so narrowing their scope is safe.

The second helper takes a possibly null name and a varargs list of markers. It lowercases the name with `Locale.ROOT` after replacing null with an empty string, keeps the `checkNotNullExpressionValue` call the file uses after `toLowerCase`, and returns true on the first marker found with `StringsKt.contains(lower, marker, false)`. That is the same call, with the same case-sensitive flag, that both loops use today. The CJK block then reads `if (nameContainsAny(cjkName, "noto", "sec", "droid"))` before aliasing NotoSansSC-Bold. The System-Bold block reads `if (nameContainsAny(primaryName, "roboto", "noto", "droid") && aliasFont("Roboto-Bold", "System-Bold"))`. That keeps the short-circuit, so `aliasFont` is still only attempted when a marker matches.

Another approach is possible: keep the loops but merge the two bold loops by building a single list that holds the static candidates followed by the variable ones. That would change behaviour. Today a variable face is only found if no static face has a file, and when one is found it gets its `isVariableDefaultInstance` flag set to true through the rebuild. A merged list would need to know afterwards which half the winner came from. Two calls to one helper keep the two passes and the rebuild exactly where they are, so I prefer that. Turning the marker lists into static constant lists is also possible. But varargs at the call sites keep the markers visible next to the alias they gate, and that is what a reader of this part of the method wants to see.

Some edge cases need checking. If `configFamily.fonts` is empty, both helper calls filter to nothing and return null, so `System-Bold` is not put into `targets`, which is the same as now. If no face in the static pass has a file, `findFontFile` returns null for each and the helper returns null. The variable pass then runs, matching the old loop, which fell through to its `!it3.hasNext()` branch. For the marker helper, a null name gives an empty string, which contains none of the markers, so the result is false. That is what happens now when no CJK font or no primary font was registered. The old `!cjkMarkers.isEmpty()` guard only protected an iteration over a literal list that is never empty. A varargs loop over zero markers returns false anyway, so nothing depends on that guard.

Here are two concrete inputs. First, say the primary family has a non-italic face of weight 700 with no wght value, and its file exists. Under the present lines, `staticBoldFonts` holds that face, the first loop breaks with its source, the variable block is skipped, and `targets` gets `System-Bold` mapped to a non-variable source, registered inline. Under the new lines, the first helper call returns the same source and the same skip follows. Second, say the family has only a face of weight 700 with a wght axis value. Today the first loop ends with `boldSource` null, the second finds the file, and the rebuild sets the third argument to true. The registration loop then holds it back as `deferredBoldSource`. With the helpers, the first call returns null, the second returns the source, and the identical rebuild happens.

For the markers, take `primaryName` as "Roboto-Regular.ttf". Today `primaryLower` is "roboto-regular.ttf", the loop sets `z2` on "roboto", and `aliasFont("Roboto-Bold", "System-Bold")` is tried. With the helper, the same lowercased string matches "roboto" first and the alias is tried. A `cjkName` of "DroidSansFallback.ttf" lowercases to "droidsansfallback.ttf". Under both versions that contains "droid", so NotoSansSC-Bold is aliased. "SomeVendorCJK.ttf" contains none of "noto", "sec" or "droid" in either version, so nothing is aliased.

The existing comments also need checking. The one on the CJK block describes the rule in terms of the lowercased file name and its markers, and the System-Bold comment says it checks roboto, noto and droid against the primary file name. Both stay true. The comment that introduced the first pass and the sorted-order rule sat inside the removed filter loop. I move it onto the call and repeat the filter rules in the helper's javadoc. The second-pass comment about the rebuild and `isVariableDefaultInstance` still describes the code under it.

Nothing outside this class should notice. Both helpers are private, no public member changes name or signature, and the order of entries put into `targets` does not change: System, SystemFallback, System-Bold, SystemCJK, SystemCJK-Bold. The constructor and the SDK wrapper only reach this code through the constructor, so they see the same registrations.

A test for this should pin down the bold priority with a fake family. A static weight-600 face and a variable weight-700 face together should give a non-variable System-Bold. With only the variable face, System-Bold should be registered last and only when the fixed paths and the bundled Roboto-Bold alias fail. Italic faces and faces under 600 should never be chosen. For the markers, the test should cover a null name, a name that matches only in a different case such as "NOTO", a name matching one marker, and a name matching none.

The result is a shorter method whose bold search and marker test are each stated once, with every token resolving to the same file and face index as before.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -397,8 +398,6 @@
      */
     public final void loadSystemFonts() {
         Object match;
-        ElviNorSystemFontSource boldSource;
-        ElviNorSystemFontSource variableBoldSource;
         String cjkName = null;
         // alreadyLoaded holds tokens registered so far; targets holds planned sources in insertion
         // order, which is also the order in which they are registered below.
@@ -482,57 +481,19 @@
                 targets.put("System", familySource);
                 targets.put("SystemFallback", familySource);
             }
-            ArrayList staticBoldFonts = new ArrayList();
-            for (Object obj2 : configFamily.fonts) {
-                ConfigFont configFont = (ConfigFont) obj2;
-                // First pass: static bold faces, meaning non-italic, weight 600 or more and no
-                // wght axis value; the first one in sorted order whose file is found wins.
-                if (!configFont.italic && configFont.wghtAxisValue == null && configFont.weight >= 600) {
-                    staticBoldFonts.add(obj2);
-                }
-            }
-            Iterator it3 = CollectionsKt.sortedWith(staticBoldFonts, new D5.i(8)).iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    boldSource = null;
-                    break;
-                } else {
-                    boldSource = SystemFontFinder.findFontFile((ConfigFont) it3.next());
-                    if (boldSource != null) {
-                        break;
-                    }
-                }
-            }
+            // First pass: static bold faces, meaning non-italic, weight 600 or more and no wght
+            // axis value; the first one in sorted order whose file is found wins.
+            ElviNorSystemFontSource boldSource = findBoldFont(configFamily.fonts, false, new D5.i(8));
             // Second pass, only when no static bold face was found: variable faces with a wght
             // value and weight 600 or more. The found source is rebuilt with true as its third
             // argument, which the registration loop reads as isVariableDefaultInstance and uses to
             // defer it.
             if (boldSource == null) {
-                ArrayList variableBoldFonts = new ArrayList();
-                for (Object obj3 : configFamily.fonts) {
-                    ConfigFont configFont2 = (ConfigFont) obj3;
-                    if (!configFont2.italic && configFont2.wghtAxisValue != null && configFont2.weight >= 600) {
-                        variableBoldFonts.add(obj3);
-                    }
-                }
-                Iterator it4 = CollectionsKt.sortedWith(variableBoldFonts, new D5.i(9)).iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        variableBoldSource = null;
-                        break;
-                    } else {
-                        variableBoldSource = SystemFontFinder.findFontFile((ConfigFont) it4.next());
-                        if (variableBoldSource != null) {
-                            break;
-                        }
-                    }
-                }
+                ElviNorSystemFontSource variableBoldSource = findBoldFont(configFamily.fonts, true, new D5.i(9));
                 if (variableBoldSource != null) {
                     File file2 = variableBoldSource.file;
                     Intrinsics.checkNotNullParameter(file2, "file");
                     boldSource = new ElviNorSystemFontSource(file2, variableBoldSource.ttcIndex, true);
-                } else {
-                    boldSource = null;
                 }
             }
             if (boldSource != null) {
@@ -656,24 +617,7 @@
             // sec or droid. Example: NotoSansCJK-Regular.ttc becomes notosanscjk-regular.ttc,
             // which contains noto, so NotoSansSC-Bold is aliased; with no CJK font the name is
             // empty and nothing is aliased.
-            String cjkLower = (cjkName == null ? "" : cjkName).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(cjkLower, "toLowerCase(...)");
-            List cjkMarkers = l_2.V(new String[]{"noto", "sec", "droid"});
-            boolean z = false;
-            if (!cjkMarkers.isEmpty()) {
-                Iterator it7 = cjkMarkers.iterator();
-                while (true) {
-                    if (!it7.hasNext()) {
-                        break;
-                    }
-                    Object marker = it7.next();
-                    if (StringsKt.contains(cjkLower, (String) marker, false)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (z) {
+            if (nameContainsAny(cjkName, "noto", "sec", "droid")) {
                 aliasFont("NotoSansSC-Bold", "SystemCJK-Bold");
             }
         }
@@ -681,24 +625,7 @@
             // Same rule for System-Bold, checking roboto, noto and droid against the primary file
             // name; only a successful alias marks the token loaded, otherwise the deferred
             // variable face still gets its chance.
-            String primaryLower = (primaryName == null ? "" : primaryName).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(primaryLower, "toLowerCase(...)");
-            List primaryMarkers = l_2.V(new String[]{"roboto", "noto", "droid"});
-            boolean z2 = false;
-            if (!primaryMarkers.isEmpty()) {
-                Iterator it8 = primaryMarkers.iterator();
-                while (true) {
-                    if (!it8.hasNext()) {
-                        break;
-                    }
-                    Object marker = it8.next();
-                    if (StringsKt.contains(primaryLower, (String) marker, false)) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
-            if (z2 && aliasFont("Roboto-Bold", "System-Bold")) {
+            if (nameContainsAny(primaryName, "roboto", "noto", "droid") && aliasFont("Roboto-Bold", "System-Bold")) {
                 alreadyLoaded.add("System-Bold");
             }
         }
@@ -707,6 +634,28 @@
         if (!alreadyLoaded.contains("System-Bold") && deferredBoldSource != null && registerFile("System-Bold", deferredBoldSource.ttcIndex, deferredBoldSource.file)) {
             alreadyLoaded.add("System-Bold");
         }
+    }
+
+    /**
+     * Returns the source of the first non-italic face with weight 600 or more, in the order given
+     * by comparator, whose file is found, or null when none is. With variable false only faces
+     * without a wght axis value qualify; with variable true only faces with one do.
+     */
+    private static ElviNorSystemFontSource findBoldFont(Iterable fonts, boolean variable, Comparator comparator) {
+        ArrayList candidates = new ArrayList();
+        for (Object obj : fonts) {
+            ConfigFont font = (ConfigFont) obj;
+            if (!font.italic && (font.wghtAxisValue != null) == variable && font.weight >= 600) {
+                candidates.add(obj);
+            }
+        }
+        for (Object obj : CollectionsKt.sortedWith(candidates, comparator)) {
+            ElviNorSystemFontSource source = SystemFontFinder.findFontFile((ConfigFont) obj);
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -846,6 +795,19 @@
         return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
     }
 
+    // Lowercases name with Locale.ROOT, treating null as empty, and reports whether the result
+    // contains any of the markers.
+    private static boolean nameContainsAny(String name, String... markers) {
+        String lower = (name == null ? "" : name).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        for (String marker : markers) {
+            if (StringsKt.contains(lower, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Closes a raw descriptor that was detached but not taken by the renderer.
     private static void closeDetachedFd(int fd) {
         try {
